Once the container is scrolled past the pinned view, the copy at the top is only a picture. A finger on it presses whatever content lies hidden underneath, and the tap listener hears about the pinned view only when that hidden content happens to take the touch. Make the copy behave like the real view: its own children should receive presses, clicks and sideways drags and show their pressed state, taps should always be reported, and hidden content should get nothing. A vertical drag starting on the copy must still scroll. A gesture should belong to wherever it began.

The pinned view is painted a second time in dispatchDraw, with the canvas moved down by getScrollY(), but the view itself stays at its place in the content, above the visible area. Drawing does not move touch handling. When a finger lands on the copy, the container still dispatches the event by content position, so the child that receives it is whatever is laid out beneath the painted copy.

The only touch code that knows about the copy is onInterceptTouchEvent. On ACTION_UP it checks that the copy is shown and that ev.getY() is below the pinned view's height, looks for a clickable view there and passes it to tapListener. It then returns super.onInterceptTouchEvent(ev), so the same ACTION_UP also travels on to the hidden content. One tap can therefore be reported for a view in the pinned part and click something quite different below it.

There is a second fault in the same lines. The platform calls onInterceptTouchEvent for later events of a gesture only while some child is holding the touch. If the content under the copy is a plain label or empty space, nobody takes the ACTION_DOWN, the rest goes straight to onTouchEvent, and the interception code never sees the ACTION_UP. The tap on the copy is then lost, for a reason the user has no way to see.

Take a pinned view with an offset of 300 and a height of 80, a scrollY of 500, and a tap at x 50, y 40. Today the copy is shown because 500 is greater than 300, and 40 is below 80. If a button lies at content y 540, it gets the press and the click, while the listener is told about the pinned child. If only a label lies at 540, neither happens. What I want in both cases is the pinned child pressed, clicked and reported, with nothing at 540 disturbed.

The cleanest lever is to claim the gesture at ACTION_DOWN. If onInterceptTouchEvent returns true for a DOWN over the copy, no content child becomes the touch target, and every later event arrives in this view's onTouchEvent. There I can hand events to the pinned view. I considered overriding dispatchTouchEvent instead, but then I would have to reproduce part of what the platform does around interception and cancellation. Adding a second real view on top is also out, because callers hand over a view that must live in the content.

Coordinates turn out to be simple. dispatchDraw translates only by scrollY and then calls draw on the pinned view, so its local origin sits at the top left of the visible area. An event in this container's coordinates is therefore already in the pinned view's local coordinates and can go to its dispatchTouchEvent unchanged. Only the hit search needs getLeft() and getTop() added, as it does today, because it works in the parent's coordinates. I also compare x with the pinned view's width: beside a narrow copy the content is really visible and should keep its touches.

Scrolling from the copy has to survive. ScrollView gets the ACTION_DOWN so that it knows where the gesture starts, then hears nothing more until the finger has moved vertically past the platform's touch slop. At that point the pinned view gets an ACTION_CANCEL and ScrollView gets the current event and everything after it. With a slop of 16 and a DOWN at y 40, a move to y 30 is a distance of 10 and stays with the pinned view; a move to y 20 is a distance of 20 and becomes a scroll, with no click and no report. A second finger also hands over, since ScrollView tracks its own active pointer and should learn about the new one at once.

Sideways drags need one more piece. A horizontally scrolling row inside the pinned view calls requestDisallowInterceptTouchEvent(true) once it starts dragging, and that call climbs through the parents to this container. I remember it for the rest of the gesture and stop comparing the vertical distance, so a slightly slanted swipe is not taken away. Such a gesture also should not be reported as a tap, which matches the content side, where the platform skips onInterceptTouchEvent after the same request.

A DOWN that stops a fling deserves care. ScrollView's own onInterceptTouchEvent returns true for it, and today nothing gets pressed then. So I ask super first and give the gesture to the pinned view only if super has not taken it. For ACTION_UP the order stays as it is: report first, then super. If the pinned view refuses the DOWN because nothing there is interested, I drop it as a target and ScrollView handles the rest.

Because a gesture now belongs to where it began, an ACTION_UP seen while intercepting always comes from one that started on the content. If such a finger drifts up over the copy within the slop, the present code reports a pinned child that was never pressed. I prefer to report nothing there: neither the pinned child nor the covered content was what the user tapped.

Pressed state needs help with repainting. The pinned children invalidate their real position, which is off screen, so the copy may not be redrawn by that alone. I invalidate this container after each forwarded event. The platform also delays the pressed look inside scrolling containers and clears it a little later after release, so I schedule one more repaint after getTapTimeout() on DOWN and one after getPressedStateDuration() on UP. The latter also picks up whatever a click handler changes right away.

I keep the target as a view and not as a flag. If setPinnedView is called from the tap listener, the view that received the DOWN still receives its matching UP. The test for whether the copy is shown now lives in one method used by resetPinnedView, dispatchDraw and the touch code, so what is painted and what can be touched cannot drift apart.

For callers, the public methods and both listener interfaces keep their signatures. StockDetailsfragmentBase installs a ViewTapTrackListener through setOnPinnedLinstener, and it will now hear taps on the copy whatever lies below. Clicks on pinned children will now fire in addition to the report, just as they do for content views. It is worth checking that no tap listener repeats an action which the child's own click listener performs, though such a clash would probably show already when the pinned view sits at its normal place.

A test should build a container with a clickable child in the pinned view and a clickable one beneath the copy, scroll past the offset, and send a DOWN and UP at y 40. It should see exactly one click and one report for the pinned child and none for the other, and the same with an unclickable view beneath. Further cases are a vertical drag, which must change scrollY and produce no click; an ACTION_CANCEL, which must clear the pressed state; a disallow request followed by a slanted move, which must not scroll; and a tap at scrollY 200, where the copy is not shown and the content path reports as before.

@@ -2,9 +2,10 @@
  * Vertical scroll container that, once scrolled past a chosen descendant, redraws that descendant
  * at the visible top. Every scroll invalidates, so dispatchDraw repaints the pinned copy at the
  * current scrollY. The same offset test decides the drawing, the tap routing and resetPinnedView.
- * On each ACTION_UP seen while intercepting, it finds the deepest clickable view under the finger,
- * in either the pinned view or the content, and reports it. ScrollView then handles the event as
- * usual.
+ * A gesture that starts on the pinned copy is intercepted and handed to the pinned view, so the
+ * content hidden beneath never sees it; once it moves vertically past the touch slop it becomes an
+ * ordinary scroll. On ACTION_UP the deepest clickable view under the finger, in whichever of the
+ * two the gesture started, is reported.
  */
 package com.baidu.fb.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -22,7 +24,7 @@
 public class PinnedListView extends ScrollView {
 
     /**
-     * 点击到内容里的某个View
+     * 点击到内容里或悬停在顶部的某个View
      */
     public interface OnViewTapListener {
         void onViewTap(View child);
@@ -42,6 +44,16 @@
      * Reused by every findTappedView call, so hit tests allocate nothing.
      */
     private final Rect hitRect = new Rect();
+    private final int touchSlop;
+    /**
+     * The pinned view while it owns the current gesture, otherwise null.
+     */
+    private View pinnedTouchTarget;
+    /**
+     * True once a child of the pinned view has asked to keep the gesture, e.g. for a sideways drag.
+     */
+    private boolean pinnedTouchClaimed;
+    private int pinnedDownY;
 
     public PinnedListView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
 
     public PinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
     }
@@ -62,7 +75,7 @@
     }
 
     /**
-     * 设置滚过后要悬停在顶部的View，它须在内容里
+     * 设置滚过后要悬停在顶部的View，它须在内容里；悬停时顶部的触摸也交给它
      */
     public void setPinnedView(View view) {
         pinnedView = view;
@@ -79,7 +92,7 @@
     public void resetPinnedView() {
         // Scrolls back only when already past the pinned view. With an offset of 300, scrollY 500
         // gives scrollTo(0, 300), while scrollY 200 changes nothing.
-        if (pinnedView != null && getScrollY() > offsetOf(pinnedView)) {
+        if (isPinnedCopyShown()) {
             scrollTo(0, offsetOf(pinnedView));
         }
     }
@@ -98,6 +111,17 @@
         return top;
     }
 
+    private boolean isPinnedCopyShown() {
+        return pinnedView != null && getScrollY() > offsetOf(pinnedView);
+    }
+
+    /**
+     * The copy is drawn at the visible top left, and ev is relative to the visible area.
+     */
+    private boolean isOverPinnedCopy(MotionEvent ev) {
+        return isPinnedCopyShown() && ev.getX() < pinnedView.getWidth() && ev.getY() < pinnedView.getHeight();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -113,7 +137,7 @@
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedView != null && getScrollY() > offsetOf(pinnedView)) {
+        if (isPinnedCopyShown()) {
             int saveCount = canvas.save();
             // The canvas is in scrolled content coordinates, so shifting by scrollY puts the copy
             // at the visible top. Drawing after the children keeps it above them.
@@ -125,25 +149,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapListener != null && getChildCount() > 0) {
-            View child;
-            // ev.getY() is relative to the visible area, so a tap within the pinned view's height
-            // lands on the copy. Adding the pinned view's left and top converts the point to its
-            // parent's coordinates, which findTappedView expects.
-            if (pinnedView != null && getScrollY() > offsetOf(pinnedView) && ev.getY() < pinnedView.getHeight()) {
-                child = findTappedView(pinnedView, (int) ev.getX() + pinnedView.getLeft(),
-                        (int) ev.getY() + pinnedView.getTop());
-            } else {
-                // Otherwise adding scrollY turns the touch into content coordinates for the single
-                // scroll child.
-                child = findTappedView(getChildAt(0), (int) ev.getX(), (int) ev.getY() + getScrollY());
-            }
-            if (child != null) {
-                tapListener.onViewTap(child);
-            }
-        }
-        // Tap reporting does not change whether this view intercepts.
-        return super.onInterceptTouchEvent(ev);
+        // An UP seen here ends a gesture that began on the content, so it never taps the copy.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0 && !isOverPinnedCopy(ev)) {
+            // Adding scrollY turns the touch into content coordinates for the single scroll child.
+            reportTap(getChildAt(0), (int) ev.getX(), (int) ev.getY() + getScrollY());
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN that ScrollView takes itself, to stop a fling, presses nothing.
+            pinnedTouchTarget = !intercepted && isOverPinnedCopy(ev) ? pinnedView : null;
+            pinnedTouchClaimed = false;
+            pinnedDownY = (int) ev.getY();
+        }
+        return intercepted || pinnedTouchTarget != null;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        pinnedTouchClaimed = disallowIntercept && pinnedTouchTarget != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pinnedTouchTarget == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ScrollView needs the starting point in case the gesture turns into a scroll.
+            super.onTouchEvent(ev);
+        } else if (!pinnedTouchClaimed && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - pinnedDownY) > touchSlop)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pinnedTouchTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pinnedTouchTarget = null;
+            invalidate();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && !pinnedTouchClaimed) {
+            // Adding left and top converts the point to the parent's coordinates.
+            reportTap(pinnedTouchTarget, (int) ev.getX() + pinnedTouchTarget.getLeft(),
+                    (int) ev.getY() + pinnedTouchTarget.getTop());
+        }
+        // The copy is drawn at the visible origin, so ev is already in the pinned view's coordinates.
+        boolean handled = pinnedTouchTarget.dispatchTouchEvent(ev);
+        // The pinned view invalidates its real place off screen, so the copy is repainted from here,
+        // and again once the delayed pressed state has been set or cleared.
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+        } else if (action == MotionEvent.ACTION_UP) {
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled) {
+            pinnedTouchTarget = null;
+        }
+        return true;
+    }
+
+    private void reportTap(View root, int x, int y) {
+        View child = tapListener != null ? findTappedView(root, x, y) : null;
+        if (child != null) {
+            tapListener.onViewTap(child);
+        }
     }
 
     /**
